Tidy how this screen drives its bottom music bar. Today the choice between showing and hiding the bar is spelled out separately on resume and in both event handlers. The resume code also buries the readiness polling and the resumed-only bind inside two nested anonymous Runnables, so the order of steps is hard to follow. We want one place that decides how the bar is shown or hidden, and a resume path that reads as wait, then bind. Behaviour must stay exactly the same: same statuses, same events, same polling interval, same lifecycle check.

The bottom bar is driven from three spots, and each one talks to the view directly. On resume, an if/else on MusicService.playStatus calls setVisibility with View.VISIBLE or View.GONE. The handler for MusicServiceEvent calls it with View.GONE, and the handler for MusicServicePlayEvent calls it with View.VISIBLE. None of this is wrong, but the rule that hidden means GONE rather than INVISIBLE is written out twice, and the rule for shown is written out twice as well. Anyone changing how the bar appears has to find every copy.

The second awkward part is the task queued on resume. It is a Runnable whose run method holds a polling loop, followed by runOnUiThread with another Runnable, whose run method holds a lifecycle check around the bind. The sequence is only two steps, wait and then bind, yet the reader meets it through six levels of indentation with explanatory comments packed in between. The reason for the lifecycle check, which is the subtle part, sits at the deepest point.

I start with visibility. One private method taking a boolean and mapping it to VISIBLE or GONE covers all three callers. On resume the whole if/else collapses, because the condition already is the boolean: playStatus equal to 255 or 259. I pass that expression straight in and leave the two numbers as they stand. MusicService probably has its own idea of what they should be called, and inventing names for them here would be a guess.

Two values show that the result holds. With playStatus at 255, the present code takes the first branch and sets View.VISIBLE; afterwards the condition evaluates to true, and the method sets View.VISIBLE. With playStatus at 256, neither comparison matches, so the present code takes the else branch and sets View.GONE; afterwards the argument is false and the result is View.GONE again. The comparisons run in the same order with the same short circuit, and setVisibility is still called exactly once per resume.

In the MusicServiceEvent handler there is a null check with a second if nested inside it and nothing else at the outer level, so the two fold into one condition joined with &&. The null test has to come first, because the second half reads eventAction. An event whose eventAction is 2 hides the bar today and still does; one with 3 touches nothing today and still touches nothing; a null event is ignored in both forms. The other handler keeps its null check and only swaps the direct view call for the shared one.

For the resume task, I move the polling loop into one method and the guarded bind into another, and leave the two Runnables in place with a single call in each. The thread split is the essential thing here: the loop must block the executor thread, while the lifecycle check and the bind must run on the UI thread. Keeping execute and runOnUiThread visible in the resume code means the threads can still be read at a glance, and each extracted method can say in its comment where it belongs.

I considered going further and turning the Runnables into lambdas, which would shorten the code more. The surrounding style uses anonymous classes, though, and whether the build accepts lambdas would still have to be checked, so I stay with what is certain to compile. I also considered moving the bind into the same method as the wait, but that would hide the hop between threads inside a helper, which is the very thing a reader needs to see.

The lifecycle check must travel together with the bind and its explanation. The wait can finish after the activity has been paused, and then binding has to be skipped. If the state is STARTED when the UI Runnable runs, isAtLeast(RESUMED) is false and no bind happens, before and after. If it is RESUMED, the bar is bound with the service obtained at that moment, not one captured earlier; the call to getMusicPlayerService stays inside the condition, so that timing does not shift either.

The loop itself keeps its condition and its sleep of 300 ms. If musicServiceReady is already true when the task starts, the body never runs and the bind is posted straight away, as now. A loop that waits forever when the service never becomes ready is a property of the present code, and I leave it alone, since altering it would be a change of behaviour rather than a simplification.

Nothing changes for the rest of the program. The main menu presenter refers to this activity by its class, and a test opens it with the FUNCTION_BTN_NAME extra; both depend on things I do not touch, and all three new methods are private. A test worth having would pin the bar as visible on resume for 255 and 259 and gone for another status, hidden by an event with action 2 but not by other actions, and shown by a play event. It should also check that no bind happens when readiness arrives after a pause.

@@ -72,31 +72,17 @@
     protected void onResume() {
         super.onResume();
         //在音乐播放的时候显示播放条
-        if(MusicService.playStatus == 255 || MusicService.playStatus == 259){
-            mBottomMusicPlayer.setVisibility(View.VISIBLE);
-        }else{
-            mBottomMusicPlayer.setVisibility(View.GONE);
-        }
+        setBottomPlayerVisible(MusicService.playStatus == 255 || MusicService.playStatus == 259);
         // Each resume queues one task that waits for the service and then binds the bar on the UI
         // thread.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                //同步检查服务启动是否完成
-                while (!JalvevelApplication.musicServiceReady) {
-                    // Polls the readiness flag every 300 ms; this blocks the executor thread until
-                    // the flag turns true.
-                    SystemClock.sleep(300);
-                }
+                waitForMusicService();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The wait can outlast the resume. If onPause has already run and unbound
-                        // the bar, binding now would leave it bound while paused, so the bind
-                        // happens only when the activity is still at least RESUMED.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            mBottomMusicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
-                        }
+                        bindBottomPlayerIfResumed();
                     }
                 });
             }
@@ -128,11 +114,9 @@
      */
     @Subscribe
     public void onEvent(MusicServiceEvent eventServiceEnd) {
-        if (eventServiceEnd != null) {
-            // An eventAction of 2 hides the bar; other values leave it as it is.
-            if (eventServiceEnd.eventAction == 2) {
-                mBottomMusicPlayer.setVisibility(View.GONE);
-            }
+        // An eventAction of 2 hides the bar; other values leave it as it is.
+        if (eventServiceEnd != null && eventServiceEnd.eventAction == 2) {
+            setBottomPlayerVisible(false);
         }
     }
 
@@ -145,7 +129,37 @@
     public void onEvent(MusicServicePlayEvent musicserviceTask) {
         // Any non-null play event shows the bar, whatever its contents.
         if (musicserviceTask != null) {
-            mBottomMusicPlayer.setVisibility(View.VISIBLE);
+            setBottomPlayerVisible(true);
+        }
+    }
+
+    /**
+     * Shows the bottom bar, or hides it so that it takes no space in the layout.
+     */
+    private void setBottomPlayerVisible(boolean visible) {
+        mBottomMusicPlayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 同步检查服务启动是否完成. Blocks the calling thread until the readiness flag turns true, so
+     * it belongs on the executor thread only.
+     */
+    private void waitForMusicService() {
+        while (!JalvevelApplication.musicServiceReady) {
+            // Polls the readiness flag every 300 ms.
+            SystemClock.sleep(300);
+        }
+    }
+
+    /**
+     * Binds the bar to the player service. Called on the UI thread once the service is ready.
+     */
+    private void bindBottomPlayerIfResumed() {
+        // The wait can outlast the resume. If onPause has already run and unbound the bar, binding
+        // now would leave it bound while paused, so the bind happens only when the activity is
+        // still at least RESUMED.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            mBottomMusicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
         }
     }
 }
